The two stats hub bodies of PlayerRankingScreenLambda capture nearly the same values but keep them in different fields: the body that is handed a screen state directly has everything one slot earlier than the body that reads a UIState. Each therefore has its own casts and its own long StatsHubContent call, and a slip in either only shows up as a failed cast at run time. Give both bodies one arrangement and one place that shows the content, and make the body numbers readable. The public constructors and what is composed must stay the same; only the field contents of the direct body may move.

The class bundles three composable bodies behind one caseIndex, and its captured values live in fields that are mostly typed Object and named for the player ranking use. That sharing is tolerable as long as each field has a predictable meaning. For the two stats hub bodies it does not: they capture almost the same set of values, yet they disagree about which field holds which value.

The body for case 1 keeps its State in $coreUiResources, the StatsHubTabType in $viewModel and the CompetitionPhaseModel in $screenState, then the four view models from $competitionId to $bannerAdUnit. The body for case 2 begins with the tab type in $coreUiResources, so everything moves one slot earlier, and its StatsHubScreenState ends up in $bannerAdUnit. The comment there even describes it as the case 1 layout shifted by one.

The cause is simply that each constructor fills the slots in the order of its own parameters. Case 1 receives its state first, while case 2 receives it after the view models. Nothing about the content needs that difference. Both bodies finish in StatsHubContent with the same argument order, so the position of the state in a parameter list should not decide where six other values are stored.

The practical cost is duplication that the compiler cannot check. $viewModel read as a StatsHubTabType is right in case 1 and a ClassCastException in case 2, because there it holds a CompetitionPhaseModel. Anyone who adds an argument to the stats hub content has to work through two cast lists and two thirteen-value calls, and copying a cast from one body to the other gives code that compiles and fails when composed.

I settle on the case 1 arrangement for both. The first slot then always holds the screen state in some form: a State in case 1, a StatsHubScreenState in case 2. The remaining twelve values sit in identical places. Choosing the case 2 arrangement instead would put the State in $bannerAdUnit, which reads worse and gains nothing.

To keep the arrangement from drifting again, both public constructors delegate to one private constructor that does all the assigning. It takes the case number and the state as Object, and the other parameters keep their real types. Those parameter types matter: if a public constructor passes the tab type and the phase model in the wrong order, that is a compile error. Only the state parameter stays loose, since it genuinely differs between the two bodies.

With one arrangement, a single private method can read the slots back and call StatsHubContent. It takes only what varies between the bodies: the screen state, the Composer and the changed mask. The Success branch casts its payload as it does today and passes it on, and the direct body passes what its constructor was given. The composer.q and composer.n calls around the Success content stay in the branch, so the group still opens and closes in the same places.

I considered splitting the class into three, one per body, with properly typed fields. That would be cleaner in isolation, but the constructors and the fields are public, and other code probably constructs this class by name. Changing the types at those sites is a much wider job than the problem calls for. Keeping the class and its three public constructors gets rid of the mismatch without touching anybody else.

The changed masks need care. Case 1 passes 294912 as it stands, and case 2 passes 294913 through updateChangedFlags. The second value is the first with its lowest bit set, so I name the shared mask once and write the other as that mask | 1. The value 294912 is even, so the expression gives exactly 294913, and updateChangedFlags receives the same number as before.

Take a case 2 instance built with a tab type T, a phase model P and a screen state S. Today $coreUiResources holds T, $viewModel holds P and $bannerAdUnit holds S. With the new arrangement $coreUiResources holds S, $viewModel holds T, $screenState holds P and $bannerAdUnit holds the StatsPlayerViewModel. StatsHubContent still receives T, P, the four view models and S in that order, so the content gets the same arguments.

For a case 1 instance whose State carries a Success, the fields hold exactly what they hold now. What moves is when the casts happen: today the tab type, the phase model, the view models and the navigation bar are cast at the start of the body, whichever kind of UIState is present, and afterwards only once there is content to show. The private constructor's parameter types guarantee that those casts succeed, and a null passes through a cast unchanged, so the timing has no visible effect.

The one thing an outside reader could notice is the content of the public fields on a case 2 instance. Their names and declared types stay, so such code would still compile, but a cast based on the old position would fail. I think it unlikely that anything reads them, since they are named for a different body, but it is worth a search through the program before this goes in.

The bare numbers 0, 1 and 2 become named constants with the same values, used by the constructors and by the switch labels. The last body stays under default, because invoke has to return or throw on every path and this keeps the switch's shape. I also document what each shared slot holds, since the field names tell the truth only for the player ranking body, and I correct the comments that describe the shifted arrangement.

A test should build one instance through each stats hub constructor with the same distinct values and check that every slot other than $coreUiResources holds the same object in both, and that the first slot holds the State in one and the screen state in the other. It should also pin caseIndex at 0, 1 and 2 for the three public constructors. A composition check on both stats hub bodies would then cover the argument order into StatsHubContent, which the field checks alone cannot show.

@@ -4,8 +4,8 @@
  * PlayerRankingScreen. Case 1 reads a UIState from a State and shows one of three things: an error
  * component, a loading indicator, or the stats hub content for a successful StatsHubScreenState.
  * Case 2 shows the stats hub content directly for a screen state it was given. The thirteen
- * captured values sit in shared Object slots named after their case-0 use, so cases 1 and 2 store
- * other types in the same fields and cast them back in invoke.
+ * captured values sit in shared slots named after their case-0 use. Cases 1 and 2 store other types
+ * in the same fields, in one common layout that showStatsHubContent reads back.
  */
 package com.bradara.feature.playerranking;
 
@@ -39,21 +39,40 @@
 import kotlin.jvm.functions.Function6;
 
 public final class PlayerRankingScreenLambda implements Function2 {
-    /**
-     * Set to 0 by the constructor taking CoreUiResources, to 1 by the one taking a MutableState
-     * first, and to 2 by the one taking a StatsHubTabType first; invoke switches on it.
+    /** Case 0: forwards the captured arguments to PlayerRankingScreen. */
+    private static final int CASE_PLAYER_RANKING = 0;
+    /** Case 1: shows an error, a loading indicator or the stats hub content for a UIState. */
+    private static final int CASE_STATS_HUB_STATE = 1;
+    /** Case 2: shows the stats hub content for a screen state given to the constructor. */
+    private static final int CASE_STATS_HUB_CONTENT = 2;
+    /**
+     * Changed mask that both stats hub cases use for StatsHubContent. Case 1 passes it as it is;
+     * case 2 sets its lowest bit first.
+     */
+    private static final int STATS_HUB_CHANGED_MASK = 294912;
+
+    /**
+     * Set to CASE_PLAYER_RANKING by the constructor taking CoreUiResources, to
+     * CASE_STATS_HUB_STATE by the one taking a MutableState first, and to CASE_STATS_HUB_CONTENT
+     * by the one taking a StatsHubTabType first; invoke switches on it.
      */
     public final int caseIndex;
     /**
      * Typed Object so each case can store its own type: this slot holds CoreUiResources in case 0,
-     * the screen State in case 1 and the StatsHubTabType in case 2.
+     * the screen State in case 1 and the StatsHubScreenState in case 2.
      */
     public final Object $coreUiResources;
+    /** The IPlayerRankingScreenViewModel in case 0, the StatsHubTabType in cases 1 and 2. */
     public final Object $viewModel;
+    /** The PlayerRankingScreenState in case 0, the CompetitionPhaseModel in cases 1 and 2. */
     public final Object $screenState;
+    /** The competition id String in case 0, the StatsHubViewModel in cases 1 and 2. */
     public final Object $competitionId;
+    /** The SponsorBarComponentData in case 0, the StatsOverviewViewModel in cases 1 and 2. */
     public final Object $sponsorBarData;
+    /** The menu click Function1 in case 0, the StatsTeamViewModel in cases 1 and 2. */
     public final Object $onMenuClick;
+    /** The banner ComposableLambdaImpl in case 0, the StatsPlayerViewModel in cases 1 and 2. */
     public final Object $bannerAdUnit;
     public final Function0 $onCardClick;
     public final Function0 $onCloseClick;
@@ -71,15 +90,27 @@
     public final Function3 $bottomNavBar;
 
     /**
-     * Case 1 constructor, which assigns slots by position rather than by name. The tab type goes
-     * into $viewModel and the phase model into $screenState. The four view models go into
-     * $competitionId, $sponsorBarData, $onMenuClick and $bannerAdUnit. Invoke reads each of them
-     * back from the same slot.
+     * Case 1 constructor. It keeps the State itself rather than its current value, so that invoke
+     * can read the value on each run.
      */
     public PlayerRankingScreenLambda(MutableState screenState, StatsHubTabType screenType, CompetitionPhaseModel compMultiModel, StatsHubViewModel statsHubViewModel, StatsOverviewViewModel statsOverviewViewModel,
             StatsTeamViewModel statsTeamViewModel, StatsPlayerViewModel statsPlayerViewModel, Function0 onSeeProfileClicked, Function0 onSearchClicked, Function6 bottomNavBar, Function2 fetchingAd,
             Function1 eventHandler, Function3 bannerAdUnit) {
-        caseIndex = 1;
+        this(CASE_STATS_HUB_STATE, screenState, screenType, compMultiModel, statsHubViewModel, statsOverviewViewModel, statsTeamViewModel, statsPlayerViewModel,
+                onSeeProfileClicked, onSearchClicked, bottomNavBar, fetchingAd, eventHandler, bannerAdUnit);
+    }
+
+    /**
+     * Fills the slots for both stats hub cases, so that they share one layout. Slots are assigned
+     * by position rather than by name: the tab type goes into $viewModel, the phase model into
+     * $screenState, and the four view models into $competitionId, $sponsorBarData, $onMenuClick and
+     * $bannerAdUnit. The Function3 passed as bannerAdUnit lands in $bottomNavBar and the Function6
+     * bottomNavBar lands in $onBackClick. Only screenState differs in type between the two cases.
+     */
+    private PlayerRankingScreenLambda(int caseIndex, Object screenState, StatsHubTabType screenType, CompetitionPhaseModel compMultiModel, StatsHubViewModel statsHubViewModel,
+            StatsOverviewViewModel statsOverviewViewModel, StatsTeamViewModel statsTeamViewModel, StatsPlayerViewModel statsPlayerViewModel, Function0 onSeeProfileClicked,
+            Function0 onSearchClicked, Function6 bottomNavBar, Function2 fetchingAd, Function1 eventHandler, Function3 bannerAdUnit) {
+        this.caseIndex = caseIndex;
         this.$coreUiResources = screenState;
         this.$viewModel = screenType;
         this.$screenState = compMultiModel;
@@ -99,7 +130,7 @@
     public final Object invoke(Object o, Object o1) {
         // caseIndex picks which of the bundled lambda bodies runs
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PLAYER_RANKING:
                 {
                     CoreUiResources coreUiResources = (CoreUiResources) this.$coreUiResources;
                     IPlayerRankingScreenViewModel viewModel = (IPlayerRankingScreenViewModel) this.$viewModel;
@@ -118,16 +149,9 @@
                     PlayerRankingScreenKt.PlayerRankingScreen(coreUiResources, viewModel, screenState, competitionId, sponsorBarData, $eventHandler, bannerAdUnit, $fetchingAd, $onCardClick, $bottomNavBar, onMenuClick, this.$onCloseClick, onBackClick, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_STATS_HUB_STATE:
                 {
                     State screenState = (State) this.$coreUiResources;
-                    StatsHubTabType screenType = (StatsHubTabType) this.$viewModel;
-                    CompetitionPhaseModel compMultiModel = (CompetitionPhaseModel) this.$screenState;
-                    StatsHubViewModel statsHubViewModel = (StatsHubViewModel) this.$competitionId;
-                    StatsOverviewViewModel statsOverviewViewModel = (StatsOverviewViewModel) this.$sponsorBarData;
-                    StatsTeamViewModel statsTeamViewModel = (StatsTeamViewModel) this.$onMenuClick;
-                    StatsPlayerViewModel statsPlayerViewModel = (StatsPlayerViewModel) this.$bannerAdUnit;
-                    Function6 bottomNavBar = (Function6) this.$onBackClick;
                     Composer composer = (Composer) o;
                     // Unlike cases 0 and 2, this body uses the caller's changed mask.
                     int changed = (Integer) o1;
@@ -155,11 +179,9 @@
                             }
                             composer.q(2077785773);
                             // The Success payload is cast to StatsHubScreenState, so on success
-                            // the State must carry only that type. The value 294912 is passed as
-                            // the fixed changed mask.
-                            StatsHubScreenComponentKt.StatsHubContent(screenType, compMultiModel, statsHubViewModel, statsOverviewViewModel, statsTeamViewModel, statsPlayerViewModel,
-                                    (StatsHubScreenState) ((UIState.Success) value).data, $onCardClick, this.$onCloseClick, bottomNavBar, $fetchingAd, $eventHandler, $bottomNavBar, composer,
-                                    294912);
+                            // the State must carry only that type. The shared changed mask is
+                            // passed as it is.
+                            showStatsHubContent((StatsHubScreenState) ((UIState.Success) value).data, composer, STATS_HUB_CHANGED_MASK);
                             composer.n();
                         }
                     } else {
@@ -169,33 +191,42 @@
                 }
             default:
                 {
-                    // Case 2 uses the case-1 layout shifted one slot earlier. The screen state
-                    // itself sits in $bannerAdUnit, and there is no State in $coreUiResources.
-                    StatsHubTabType screenType = (StatsHubTabType) this.$coreUiResources;
-                    CompetitionPhaseModel compMultiModel = (CompetitionPhaseModel) this.$viewModel;
-                    StatsHubViewModel statsHubViewModel = (StatsHubViewModel) this.$screenState;
-                    StatsOverviewViewModel statsOverviewViewModel = (StatsOverviewViewModel) this.$competitionId;
-                    StatsTeamViewModel statsTeamViewModel = (StatsTeamViewModel) this.$sponsorBarData;
-                    StatsPlayerViewModel statsPlayerViewModel = (StatsPlayerViewModel) this.$onMenuClick;
-                    StatsHubScreenState statsHubScreenState = (StatsHubScreenState) this.$bannerAdUnit;
-                    Function6 bottomNavBar = (Function6) this.$onBackClick;
+                    // CASE_STATS_HUB_CONTENT: $coreUiResources holds the screen state itself, so
+                    // there is no UIState to check before the content is shown.
+                    StatsHubScreenState statsHubScreenState = (StatsHubScreenState) this.$coreUiResources;
                     Composer composer = (Composer) o;
-                    // 294913 is the case-1 mask 294912 with its lowest bit set, passed through
-                    // updateChangedFlags.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(294913);
-                    StatsHubScreenComponentKt.StatsHubContent(screenType, compMultiModel, statsHubViewModel, statsOverviewViewModel, statsTeamViewModel, statsPlayerViewModel, statsHubScreenState, $onCardClick, this.$onCloseClick, bottomNavBar, $fetchingAd, $eventHandler, $bottomNavBar, composer, changed);
+                    // The case-1 mask with its lowest bit set, passed through updateChangedFlags.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(STATS_HUB_CHANGED_MASK | 1);
+                    showStatsHubContent(statsHubScreenState, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
+     * Shows the stats hub content for the given screen state, with every other argument read back
+     * from the layout that cases 1 and 2 share. Case 0 stores other types in these slots and must
+     * not call this.
+     */
+    private void showStatsHubContent(StatsHubScreenState statsHubScreenState, Composer composer, int changed) {
+        StatsHubTabType screenType = (StatsHubTabType) this.$viewModel;
+        CompetitionPhaseModel compMultiModel = (CompetitionPhaseModel) this.$screenState;
+        StatsHubViewModel statsHubViewModel = (StatsHubViewModel) this.$competitionId;
+        StatsOverviewViewModel statsOverviewViewModel = (StatsOverviewViewModel) this.$sponsorBarData;
+        StatsTeamViewModel statsTeamViewModel = (StatsTeamViewModel) this.$onMenuClick;
+        StatsPlayerViewModel statsPlayerViewModel = (StatsPlayerViewModel) this.$bannerAdUnit;
+        Function6 bottomNavBar = (Function6) this.$onBackClick;
+        StatsHubScreenComponentKt.StatsHubContent(screenType, compMultiModel, statsHubViewModel, statsOverviewViewModel, statsTeamViewModel, statsPlayerViewModel,
+                statsHubScreenState, $onCardClick, this.$onCloseClick, bottomNavBar, $fetchingAd, $eventHandler, $bottomNavBar, composer, changed);
+    }
+
+    /**
      * Case 0 constructor: each argument goes into the slot of the same name.
      */
     public PlayerRankingScreenLambda(CoreUiResources coreUiResources, IPlayerRankingScreenViewModel viewModel, PlayerRankingScreenState screenState, String competitionId,
             SponsorBarComponentData sponsorBarData, Function1 eventHandler, ComposableLambdaImpl bannerAdUnit, Function2 fetchingAd, Function0 onCardClick, Function3 bottomNavBar,
             Function1 onMenuClick, Function0 onCloseClick, Function0 onBackClick, int changed) {
-        caseIndex = 0;
+        caseIndex = CASE_PLAYER_RANKING;
         this.$coreUiResources = coreUiResources;
         this.$viewModel = viewModel;
         this.$screenState = screenState;
@@ -212,25 +243,13 @@
     }
 
     /**
-     * Case 2 constructor. As in case 1, the Function3 passed as bannerAdUnit lands in
-     * $bottomNavBar and the Function6 bottomNavBar lands in $onBackClick.
+     * Case 2 constructor. The screen state takes the slot that holds the State in case 1, and all
+     * other values land in the same slots as there.
      */
     public PlayerRankingScreenLambda(StatsHubTabType screenType, CompetitionPhaseModel compMultiModel, StatsHubViewModel statsHubViewModel, StatsOverviewViewModel statsOverviewViewModel,
             StatsTeamViewModel statsTeamViewModel, StatsPlayerViewModel statsPlayerViewModel, StatsHubScreenState statsHubScreenState, Function0 onSeeProfileClicked, Function0 onSearchClicked, Function6 bottomNavBar,
             Function2 fetchingAd, Function1 eventHandler, Function3 bannerAdUnit, int changed) {
-        caseIndex = 2;
-        this.$coreUiResources = screenType;
-        this.$viewModel = compMultiModel;
-        this.$screenState = statsHubViewModel;
-        this.$competitionId = statsOverviewViewModel;
-        this.$sponsorBarData = statsTeamViewModel;
-        this.$onMenuClick = statsPlayerViewModel;
-        this.$bannerAdUnit = statsHubScreenState;
-        this.$onCardClick = onSeeProfileClicked;
-        this.$onCloseClick = onSearchClicked;
-        this.$onBackClick = bottomNavBar;
-        this.$fetchingAd = fetchingAd;
-        $eventHandler = eventHandler;
-        this.$bottomNavBar = bannerAdUnit;
+        this(CASE_STATS_HUB_CONTENT, statsHubScreenState, screenType, compMultiModel, statsHubViewModel, statsOverviewViewModel, statsTeamViewModel, statsPlayerViewModel,
+                onSeeProfileClicked, onSearchClicked, bottomNavBar, fetchingAd, eventHandler, bannerAdUnit);
     }
 }
